The adapter's ad switch is not usable as a real option. With ads turned off, the grid still skips indices as if every sixth cell were an ad, so one video appears twice and the last ones never appear. Flipping the switch on a live list also changes nothing until some unrelated refresh. Turning ads off or on should show every video exactly once, and the grid should update right away.

The switch is meant to decide whether ad cells appear in the grid, but today only part of the position arithmetic reads it. `getAdCount` and `isAdPosition` both return early when `showAd` is false, so the item count drops to the plain video count and no slot is typed as an ad. `getVideoPosition`, however, always subtracts `adapterPosition / (AD_INTERVAL + 1)`, so it assumes an ad sits in every sixth slot whether or not ads are on. The video screen builds this adapter and immediately calls `setShowAd(false)`, so it runs in exactly this broken state. On top of that, `setShowAd` only stores the flag and its own comment says the new setting waits for the next refresh, which makes the option useless at runtime.

Take 12 videos with ads off. The item count is 12 and every slot is a video slot. Under the current mapping, position 5 gives 5 - 0 = 5 and position 6 gives 6 - 1 = 5, so video 5 is shown twice; position 11 gives 11 - 1 = 10, so video 11 is never shown. With the mapping respecting the flag, position 6 gives 6 and position 11 gives 11, covering indices 0 to 11 once each. With ads on nothing changes: position 13 still gives 13 - 2 = 11 and slot 5 is still the ad.

I put the flag check in `getVideoPosition` rather than in each caller, because bind and anything else that turns an adapter position into a list index should share one mapping; patching call sites would leave the next one wrong again. For the refresh, toggling ads shifts every video after slot 5 and changes the item count, so a targeted insert or remove notification would have to list every ad slot; a full `notifyDataSetChanged` is simpler and matches what `updateData` already does. Setting the same value again returns early so repeated calls do not cause needless full rebinds, and a call made before the adapter is attached, as in the video screen, has no observers to notify and costs nothing.

Turning ads off while a request is in flight is harmless: the callback still fills the holder it captured, which is simply no longer bound to any visible slot, and `cachedAd` stays in place so switching ads back on reuses the ad instead of requesting again. Callers need to toggle from the UI thread and not from inside a layout pass, as with any full notify. The comments on `setShowAd` and on the ad-cell assumption in `getVideoPosition` have to be reworded, since both would otherwise describe the old behaviour.

A test should pin down that with ads off, positions 0 to n - 1 map to indices 0 to n - 1 for n of 12, and that with ads on position 13 still maps to 11 and position 5 is an ad. It should also check that toggling the flag notifies the observer once and that setting the same value does not notify.

@@ -100,9 +100,13 @@
      * @param showAd true显示广告，false不显示
      */
     public void setShowAd(boolean showAd) {
-        // No notify is issued here; getItemCount and getItemViewType read the flag on each call,
-        // so the new setting shows after the next refresh.
+        // Switching ads on or off moves every video after slot 5 and changes the item count, so
+        // the whole list is refreshed at once; setting the current value again does nothing.
+        if (this.showAd == showAd) {
+            return;
+        }
         this.showAd = showAd;
+        notifyDataSetChanged();
     }
     
     /**
@@ -141,9 +145,13 @@
         if (adapterPosition < 0) {
             return -1;
         }
+        // With ads off there are no ad cells, so the adapter position is the video index itself.
+        if (!showAd) {
+            return adapterPosition;
+        }
         // 计算在adapterPosition之前有多少个广告
         int adCountBefore = adapterPosition / (AD_INTERVAL + 1);
-        // Assumes an ad cell in every sixth slot. Example: position 13 has 13 / 6 = 2 ad cells
+        // With ads on, every sixth slot is an ad cell. Example: position 13 has 13 / 6 = 2 ad cells
         // before it, so it shows video 11; position 4 has none and shows video 4.
         return adapterPosition - adCountBefore;
     }
